Selecting a hub air-conditioner repeats the same work in three places: picking an area from the area list, picking a device from the device list, and reloading the data on resume. Each copy updates the energy label, chooses the panel and either loads the mode grid or starts a status query. Each one also nests the "only if it differs from the current device" check in two branches that repeat the same body. Any change to what selecting a device does has to be made six times and kept in step. Selecting a device should be written once, with no change in behaviour.

Today a new hub device is applied in three places: the area branch of onItemClick (id 256), the device branch of onItemClick (id 512), and the hub half of initData. Each place has the same block. It assigns mSelectedDevice, reads getEnergy(), formats R.string.txt_format_nenghao with "空调" and the energy, and writes the result into tvNengHao. Then it branches on isIrac(). For an IR device it calls loadModeData with the device id, notifies mModeAdapter and shows panel child 1. For any other device it shows child 0 and calls askac485.

Each of the three places also wraps that block in a clumsy guard. The outer test is whether mSelectedDevice is null. If it is not null, an inner test checks whether mSelectedDevice equals the new device and applies the block only when they differ. If it is null, the block is applied without a check. So each place holds the same twelve-line body twice, once under each branch, and the file has six copies of it. The copies have already started to drift. One uses "if(mSelectedDevice.isIrac()){", another uses "if (mSelectedDevice.isIrac()) {". One has a stray line holding only whitespace. The indentation mixes spaces and tabs differently in each. Only the area branch explains what the isIrac split means. Nothing forces the copies to stay the same, and that is the real weakness.

The nested guard reduces to a single condition: apply the block when mSelectedDevice is null or does not equal the new device. Put the other way round, return early when mSelectedDevice is non-null and equals the device. That is exactly the same truth table. When the current device is null, the early-return test fails on its first operand, equals is never called, and the block runs as it does now. When the current device is non-null, equals is called on it with the new device as the argument, which is the same call the inner test makes today.

I plan to move the guard and the body into one private method that takes the candidate HoneyWidget. The three call sites shrink to a single call. I want the guard inside the method rather than at each call site, because "select this device unless it is already selected" is the behaviour all three sites want, and leaving the check outside would keep the duplication I am trying to remove. The method sits next to loadModeData, which it calls, so the selection logic and the mode loading it depends on are read together.

I also considered the other repetition in this class. The test HoneyTag.hasAite && AiteNet.aitenet.acList.size() > 0 appears more than a dozen times, and the two-second timeout thread is copied into both optac485 overloads and optirac. Both are worth cleaning up, but they are separate concerns, and mixing them in would turn a focused cleanup into a sweep across the whole class. Device selection has the most duplicated body per copy and the most decisions inside it (label, panel, mode grid, query). It is also the one where a future change, such as a different panel rule for some device type, would most likely be made in one copy and forgotten in another.

What stays at each call site is deliberately left alone. In the area branch, the lines before the selection still load the devices, notify mDeviceAdapter, take the first device and set tvDevice. The final mDeviceAdapter.notifyDataSetChanged() after the if/else still runs. In the device branch, the Aite path above is untouched. The trailing HoneyTag.is102 block that clears curgroup still runs after the selection, exactly as before, because it was outside both guard branches. In initData, tvDevice is still set from the first device before the selection call, and the flushData[0] handling around it is unchanged.

The explanatory comment about isIrac devices getting panel child 1 and the mode grid, while others get panel 0 and a status query, currently sits only in the area branch. It belongs with the body it describes, so I will fold it into the Javadoc of the new method, together with a sentence on the early return. The comment above the area branch still holds: the label and panel are refreshed and a query is sent only when the first device differs from the current selection. That is now the method's guard. Likewise, the is102 comment in the device branch still holds, because askac485 is called in the same situations as before.

Ordering inside the body is kept exactly. mSelectedDevice is assigned before getEnergy and before askac485, which matters because askac485 receives mSelectedDevice. I keep the calls on mSelectedDevice rather than on the parameter, so the method reads like the old blocks. Either choice would behave the same once the assignment has happened. loadModeData still runs before mModeAdapter.notifyDataSetChanged and before setDisplayedChild(1), the same order as in every old copy.

Take an example where the current selection is a type-2 device A and the user picks area X, whose first device is also A. Today the outer test sees a non-null selection and the inner equals returns true, so nothing happens beyond setting tvDevice and notifying the adapter. No query goes out and the dialog is not shown. Under the new code the helper returns at its first line, and the outcome is the same: tvNengHao keeps its text and askac485 is not called.

Now take an example with no current selection, as on the first resume after flushData[0] is set. The first device is B, a type-3 widget with isIrac() true and id 7. Today the else branch assigns B, sets the energy label, calls loadModeData(7), notifies mModeAdapter and shows child 1. Under the new code the guard's first operand is false, so the body runs with the same calls in the same order. If B were not an IR device, both versions would show child 0 and call askac485(B). That call sets isSearch and shows the progress dialog when the network is up and a host exists.

There are a few edge cases. The device passed in always comes from mDeviceData.get(...), as it does now, so the helper receives what the old blocks received. If mDeviceData is empty, the area and initData call sites already skip the selection through their own isEmpty checks, which stay in place. equals is only ever called on a non-null mSelectedDevice, which matches today's code. No new path can call equals on null, and the parameter is never dereferenced before it is assigned.

Nothing outside the class calls these sites. The activity is started by intent from the main activity group, and the tests drive it through that launch and through onReturnData. Neither touches the selection methods directly. The new method is private, so no other file can come to depend on it, and no public or protected signature changes. onItemClick, initData and loadDevice keep their shape.

A test should pin down the behaviour that the guard collapse must preserve. Starting the activity with flushData[0] set and a non-IR first device should produce exactly one askac485 query. Choosing the same device again from the device list should produce no second query and leave the energy label as it was. Choosing a different, IR-capable device should switch the panel to child 1 and fill the mode grid with that device's type-3 widgets. With is102 set, selecting from the device list should still clear the last touched group.

Overall the class loses five of the six body copies and all three doubled guards, and gains one short method with a single early return. Visible behaviour is unchanged for every combination of null or non-null selection, equal or different device, and IR or non-IR type.

@@ -505,42 +505,7 @@
 
 				HoneyWidget device = mDeviceData.get(0);
 				tvDevice.setText(device.getName());
-                if(mSelectedDevice!=null){
-				if (!mSelectedDevice.equals(device)) {
-					mSelectedDevice = device;
-					int energy = mSelectedDevice.getEnergy();
-					String format = getString(R.string.txt_format_nenghao);
-					String value = String.format(format, "空调", energy);
-					tvNengHao.setText(value);
-
-					// Devices with isIrac get the mode grid (panel child 1) filled with their mode
-					// widgets; others get panel 0 and a status query.
-					if(mSelectedDevice.isIrac()){
-						loadModeData(mSelectedDevice.getId());
-						mModeAdapter.notifyDataSetChanged();
-						mPanel.setDisplayedChild(1);
-					}else{
-						mPanel.setDisplayedChild(0);
-						askac485(mSelectedDevice);
-					}
-				}
-                }
-                else{
-                	mSelectedDevice = device;
-					int energy = mSelectedDevice.getEnergy();
-					String format = getString(R.string.txt_format_nenghao);
-					String value = String.format(format, "空调", energy);
-					tvNengHao.setText(value);
-
-					if(mSelectedDevice.isIrac()){
-						loadModeData(mSelectedDevice.getId());
-						mModeAdapter.notifyDataSetChanged();
-						mPanel.setDisplayedChild(1);
-					}else{
-						mPanel.setDisplayedChild(0);
-						askac485(mSelectedDevice);
-					}
-                }
+				selectDevice(device);
 			}
 			mDeviceAdapter.notifyDataSetChanged();
 			break;
@@ -560,40 +525,7 @@
 			}else{
 			HoneyWidget device = mDeviceData.get(position);
 			tvDevice.setText(device.getName());
-			if(mSelectedDevice!=null){
-			if (!mSelectedDevice.equals(device)) {
-				mSelectedDevice = device;
-				int energy = mSelectedDevice.getEnergy();
-				String format = getString(R.string.txt_format_nenghao);
-				String value = String.format(format, "空调", energy);
-				tvNengHao.setText(value);
-				
-				if(mSelectedDevice.isIrac()){
-					loadModeData(mSelectedDevice.getId());
-					mModeAdapter.notifyDataSetChanged();
-					mPanel.setDisplayedChild(1);
-				}else{
-					mPanel.setDisplayedChild(0);
-					askac485(mSelectedDevice);
-				}
-			}
-			}
-            else{
-            	mSelectedDevice = device;
-				int energy = mSelectedDevice.getEnergy();
-				String format = getString(R.string.txt_format_nenghao);
-				String value = String.format(format, "空调", energy);
-				tvNengHao.setText(value);
-
-				if(mSelectedDevice.isIrac()){
-					loadModeData(mSelectedDevice.getId());
-					mModeAdapter.notifyDataSetChanged();
-					mPanel.setDisplayedChild(1);
-				}else{
-					mPanel.setDisplayedChild(0);
-					askac485(mSelectedDevice);
-				}
-            }
+			selectDevice(device);
 			// With HoneyTag.is102 set, askac485 sends no query, so the last touched group is
 			// cleared here.
 			if(HoneyTag.is102){
@@ -680,6 +612,31 @@
 		}
 
 		v.clear();
+	}
+
+	/**
+	 * Makes device the selected hub device unless it already is, in which case nothing happens. A
+	 * new selection refreshes the energy label. Devices with isIrac get the mode grid (panel child
+	 * 1) filled with their mode widgets; others get panel 0 and a status query.
+	 */
+	private void selectDevice(HoneyWidget device) {
+		if (mSelectedDevice != null && mSelectedDevice.equals(device)) {
+			return;
+		}
+		mSelectedDevice = device;
+		int energy = mSelectedDevice.getEnergy();
+		String format = getString(R.string.txt_format_nenghao);
+		String value = String.format(format, "空调", energy);
+		tvNengHao.setText(value);
+
+		if (mSelectedDevice.isIrac()) {
+			loadModeData(mSelectedDevice.getId());
+			mModeAdapter.notifyDataSetChanged();
+			mPanel.setDisplayedChild(1);
+		} else {
+			mPanel.setDisplayedChild(0);
+			askac485(mSelectedDevice);
+		}
 	}
 
 	private void loadModeData(int deviceId) {
@@ -958,41 +915,7 @@
 
 						HoneyWidget device = mDeviceData.get(0);
 						tvDevice.setText(device.getName());
-						if(mSelectedDevice!=null){
-						if (!mSelectedDevice.equals(device)) {
-							mSelectedDevice = device;
-							int energy = mSelectedDevice.getEnergy();
-							String format = getString(R.string.txt_format_nenghao);
-							String value = String.format(format, "空调", energy);
-							tvNengHao.setText(value);
-
-							if (mSelectedDevice.isIrac()) {
-								loadModeData(mSelectedDevice.getId());
-								mModeAdapter.notifyDataSetChanged();
-								mPanel.setDisplayedChild(1);
-							} else {
-								mPanel.setDisplayedChild(0);
-								askac485(mSelectedDevice);
-							}
-							
-						}
-						}
-						else{
-							mSelectedDevice = device;
-							int energy = mSelectedDevice.getEnergy();
-							String format = getString(R.string.txt_format_nenghao);
-							String value = String.format(format, "空调", energy);
-							tvNengHao.setText(value);
-
-							if (mSelectedDevice.isIrac()) {
-								loadModeData(mSelectedDevice.getId());
-								mModeAdapter.notifyDataSetChanged();
-								mPanel.setDisplayedChild(1);
-							} else {
-								mPanel.setDisplayedChild(0);
-								askac485(mSelectedDevice);
-							}
-						}
+						selectDevice(device);
 					}
 				}
 			}
